When the index server starts and no Elasticsearch node answers, startUp logs a warning and returns. No ingest action is set and no indexer thread is started, and nothing ever tries again. A cluster that comes up a minute after the application therefore leaves indexing off until the next restart.

The server should keep probing the cluster in the background, waiting longer between tries up to a fixed ceiling. It should start the ingest cron as soon as a node answers. A shutdown must end that wait, and the cron must never be started twice for one server.

Today startUp runs init, rebuilds the explore field types from the registry and then calls isNodeAvailable once. If that returns false, the method hits a bare return. The comment above it says exactly that: no action is set and no thread is started. The only trace left behind is the warning that isNodeAvailable writes when it catches NoNodeAvailableException. ElasticsearchConnector constructs the server and calls startUp once, so a cluster that is down at that moment turns indexing off for the whole life of the process. In a deployment where the application and the cluster start side by side, this is a real gap and it does not depend on configuration.

A second gap sits beside it. stop is empty, and the shutdown hook registered in the constructor calls it. So far that has not mattered, because nothing needed undoing. As soon as a background wait exists, stop has a job: it must end the wait, and it must make sure no cron gets started once shutdown has begun.

Most of what is needed is already in the file. isNodeAvailable is the probe, and it works on the factory that init builds. The tail of startUp already knows how to build an ESIngestAction, hand it to the cron and run the cron on a thread named ES_INDEXER. I will move that tail into a private synchronized startIndexer and call it from two places: from startUp when the first probe succeeds, and from a background waiter when a later probe succeeds. ESIngestAction needs the transaction types, and startUp only held those in a local. I will turn that local into a field so the waiter can build the action later with the same values. startIndexer keeps the unchecked suppression that startUp carried for the raw constructor.

The waiter is a plain thread, named like the indexer thread and written as a small inner Runnable in the same style as ShutdownHookThread. Its loop sleeps, checks the stopped flag, probes, and either starts the indexer and leaves or doubles the delay and tries again. The first sleep is 5000 ms and each unanswered probe doubles the delay, capped at 300000 ms. The probes therefore come after waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms, and every wait after that is 300000 ms, because 320000 is clamped. After the first unanswered retry the log line reads "No Elasticsearch node available after 1 retries, next probe in 10000 ms". A node that comes up 30 seconds after start-up is found by the third retry, after 35 seconds of sleeping in total. Today that node would never be used.

I prefer a capped exponential backoff to a fixed interval. A fixed short interval floods the log and the network while the cluster is down for a long time, and a fixed long interval makes a short outage cost minutes. The configuration offers no retry settings, and I do not want to invent new setting names that stored configurations would then depend on. So the bounds are private constants next to ES_INDEXER. I also considered retrying inside startUp itself, but that would block the connector's start-up thread for as long as the cluster is away, which is worse than the present behaviour.

The waiter thread is a daemon. If nobody calls stop, it must not keep the JVM alive by itself. The indexer thread stays a normal thread, created exactly as before, because I do not want to change how the cron behaves once it runs.

isNodeAvailable keeps its semantics, and they matter in the loop. Only NoNodeAvailableException yields false; any other exception is logged and still counts as available. A retry that fails in some other way therefore starts the indexer, which is exactly what startUp does with the same result today. The two paths agree, and I extend its doc comment to say that the waiter calls it once per retry.

Thread safety rests on one monitor. startIndexer, the method that starts the waiter, the method that clears the waiter reference and the snapshot inside stop all synchronize on the server. startIndexer does nothing when stopped is set or when an indexer thread already exists, so a second startUp call, or a race between startUp and a waiter, cannot launch two cron threads. Before, two startUp calls would have started two. The only caller calls once, but I name this in the task because it is a visible difference. The waiter itself is not started when a wait is already pending, when the indexer already exists or when stop has run.

stop sets stopped and reads the waiter reference in one synchronized block. Then, outside the lock, it interrupts the waiter and joins it for at most 2000 ms. The join has to happen outside the lock. Otherwise a waiter that has just seen a node and is entering startIndexer, or is clearing its own reference in its finally, would block on the monitor that stop holds, and the join would simply time out. Because stopped is set under the same lock that startIndexer checks under, there are only two outcomes: the indexer started entirely before stop, or it never starts. A wait that is interrupted while it sleeps ends with an info line. A wait that is interrupted inside a probe lands in isNodeAvailable's catch-all and may report true, but startIndexer then sees stopped and does nothing.

stop deliberately leaves a running cron thread alone. Nothing in the file tells me how the cron reacts to an interrupt, and the ingest loop probably has its own notion of a clean stop. Interrupting it in the middle of a batch could be worse than letting the JVM end it, as it does today. The new doc comments and the header say this plainly.

Several comments would become false and need mending. The header promised only a single probe. The stateFile comment said the action is built in startUp, but now it may be built later on the waiter thread. The comment over the early return in startUp no longer describes what happens. The factory comment stays true, because isNodeAvailable and the ingest action are still its only users.

A test should pin down the following. startUp with no node returns without starting an indexer, and isIndexerRunning stays false. When the probe later succeeds, the indexer starts exactly once. stop during a pending wait ends the waiter within the join bound and prevents any later start. Calling startUp twice with a node available starts only one ES_INDEXER thread. The delay sequence can be checked by asserting that the computed delays stop at the 300000 ms cap.

isIndexerRunning is the one public addition. It reports whether the cron thread exists and is alive. It is read under the same lock, and it gives both tests and the connector a way to tell a deferred start from a running one without reading the logs.

@@ -3,8 +3,11 @@
  * first calls init, which gathers the fixed, RUA and custom fields, stores their types in the
  * configuration, reads the state file path and builds the index session factory. startUp then
  * replaces those field types with registry lookups and probes the cluster through that factory. If
- * a node answers, it gives the cron an ESIngestAction and runs the cron on its own thread. A
- * shutdown hook registered in the constructor calls stop when the JVM exits.
+ * a node answers, it gives the cron an ESIngestAction and runs the cron on its own thread. If no
+ * node answers, a background thread keeps probing with a doubling delay, capped at a maximum, and
+ * starts the cron the same way as soon as a node answers. A shutdown hook registered in the
+ * constructor calls stop when the JVM exits; stop ends any pending wait so the cron is never
+ * started after shutdown begins, but leaves a running cron thread alone.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -42,9 +45,26 @@
 	 * Name given to the thread that runs the ingest cron.
 	 */
 	private static final String ES_INDEXER = "es-indexer";
+	/**
+	 * Name given to the thread that waits for a node when none answers at start-up.
+	 */
+	private static final String ES_NODE_WAITER = "es-node-waiter";
+	/**
+	 * Delay before the first re-probe of the cluster; each unanswered probe doubles it.
+	 */
+	private static final long INITIAL_NODE_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the delay between two probes.
+	 */
+	private static final long MAX_NODE_RETRY_DELAY_MS = 300000L;
+	/**
+	 * How long stop waits for the waiter thread to finish after interrupting it.
+	 */
+	private static final long NODE_WAITER_JOIN_MS = 2000L;
 	private static final Logger trace = Logger.getLogger(ESIndexServer.class);
 	/**
-	 * Set in init from the configuration and passed to the ingest action built in startUp.
+	 * Set in init from the configuration and passed to the ingest action, which is built when the
+	 * cron is started, either in startUp or later by the node waiter.
 	 */
 	private File stateFile;
 	/**
@@ -53,6 +73,23 @@
 	 */
 	private IndexSessionFactory factory;
 	private ESIngestCron cron;
+	/**
+	 * Transaction types read in startUp; kept so the ingest action can be built later when the
+	 * cluster only becomes reachable after start-up.
+	 */
+	private Collection<TransactionType> transactionTypes;
+	/**
+	 * The thread running the ingest cron, or null until it has been started. Guarded by this.
+	 */
+	private Thread indexerThread;
+	/**
+	 * The thread waiting for a node, or null when no wait is pending. Guarded by this.
+	 */
+	private Thread nodeWaiterThread;
+	/**
+	 * Set by stop under the lock on this; once true, no wait is begun and no cron is started.
+	 */
+	private volatile boolean stopped;
 
 	public ESIndexServer(ApplicationInitializer ai, boolean allConnectorsRunning, ConnectorType connectorType,
 			List<AbstractAction> actions)
@@ -109,9 +146,27 @@
 		}
 	}
 	/**
+	 * Runs the wait for a node on its own thread and clears the waiter reference when it ends,
+	 * whether it started the cron, was stopped or was interrupted.
+	 */
+	private class NodeWaiter implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try {
+				awaitNodeAndStart();
+			}
+			finally {
+				clearNodeWaiter();
+			}
+		}
+	}
+	/**
 	 * Probes the cluster by opening a write session and its read/write resource with null schema
 	 * and name. Only NoNodeAvailableException yields false; any other exception is logged and the
 	 * method still returns true. The resource is closed in finally whether or not open succeeded.
+	 * startUp calls it once and the node waiter once per retry.
 	 */
 	public boolean isNodeAvailable()
 	{
@@ -143,6 +198,89 @@
 		}
 		return isNodeAvailable;
 	}
+	/**
+	 * Tells whether the ingest cron thread has been started and is still alive.
+	 */
+	public synchronized boolean isIndexerRunning()
+	{
+		return indexerThread != null && indexerThread.isAlive();
+	}
+
+	/**
+	 * Builds the ingest action, hands it to the cron and runs the cron on its own thread. Does
+	 * nothing once stop has been called or when the cron thread already exists, so one server
+	 * never runs two crons.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void startIndexer()
+	{
+		if(stopped || indexerThread != null)
+			return;
+		@SuppressWarnings("rawtypes")
+		ESIngestAction cronAction = new ESIngestAction(factory, getApplication(), getConfiguration(), transactionTypes, stateFile);
+		cron.setCronAction(cronAction);
+		@SuppressWarnings("resource")
+		Thread thr =  new Thread(cron);
+		thr.setName(ES_INDEXER);
+		thr.start();
+		indexerThread = thr;
+	}
+
+	/**
+	 * Starts the background wait for a node unless stop has been called, a wait is already
+	 * pending or the cron already runs. The waiter is a daemon so it never keeps the JVM alive.
+	 */
+	private synchronized void startNodeWaiter()
+	{
+		if(stopped || nodeWaiterThread != null || indexerThread != null)
+			return;
+		Thread waiter = new Thread(new NodeWaiter());
+		waiter.setName(ES_NODE_WAITER);
+		waiter.setDaemon(true);
+		nodeWaiterThread = waiter;
+		waiter.start();
+	}
+
+	private synchronized void clearNodeWaiter()
+	{
+		if(nodeWaiterThread == Thread.currentThread())
+			nodeWaiterThread = null;
+	}
+
+	/**
+	 * Sleeps, probes the cluster and starts the cron once a node answers. The delay starts at
+	 * INITIAL_NODE_RETRY_DELAY_MS and doubles after each unanswered probe up to
+	 * MAX_NODE_RETRY_DELAY_MS. Returns without starting anything when stop is called or the
+	 * thread is interrupted while sleeping.
+	 */
+	private void awaitNodeAndStart()
+	{
+		long delay = INITIAL_NODE_RETRY_DELAY_MS;
+		int retries = 0;
+		while(!stopped)
+		{
+			try {
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				trace.info("Stopped waiting for an Elasticsearch node");
+				return;
+			}
+			if(stopped)
+				return;
+			retries++;
+			if(isNodeAvailable())
+			{
+				trace.info("Elasticsearch node available after "+retries+" retries, starting indexer");
+				startIndexer();
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_NODE_RETRY_DELAY_MS);
+			trace.warn("No Elasticsearch node available after "+retries+" retries, next probe in "+delay+" ms");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startUp() throws ASComponentException
@@ -151,7 +289,7 @@
 		init();
 		getConfiguration().setStartedConnector();
 		cron = getInitializer().getBean(ESIngestCron.class);	
-		Collection<TransactionType> transactionTypes = getApplication().getTypeModel().getTransactionTypeModel().getAll();
+		transactionTypes = getApplication().getTypeModel().getTransactionTypeModel().getAll();
 		Set<String> exploreFields = getConfiguration().getExploreFields(getApplication().getSorDAO(), getApplication().getTypeModel());
 		trace.info("exploreFields:"+exploreFields);
 		Map<String,SchemaField> typeMap = new LinkedHashMap<>();
@@ -167,22 +305,41 @@
 		}
 		getConfiguration().setExploreFieldTypes(typeMap);
 		
-		// With no reachable node, startUp returns before any action is set or thread started.
+		// With no reachable node, startUp returns without an action or cron thread and leaves a
+		// background thread probing the cluster until a node answers or stop is called.
 		if(!isNodeAvailable())
+		{
+			trace.warn("No Elasticsearch node available, indexer start deferred until a node answers");
+			startNodeWaiter();
 			return;
-
-		@SuppressWarnings("rawtypes")
-		ESIngestAction cronAction = new ESIngestAction(factory, getApplication(), getConfiguration(), transactionTypes, stateFile);
-		cron.setCronAction(cronAction);
-		@SuppressWarnings("resource")
-		Thread thr =  new Thread(cron);
-		thr.setName(ES_INDEXER);
-		thr.start();
-	}
-
+		}
+		startIndexer();
+	}
+
+	/**
+	 * Ends a pending wait for a node and prevents any later start of the cron. A cron thread that
+	 * already runs is left alone. The join happens outside the lock so a waiter that is entering
+	 * startIndexer or clearing its reference can still finish.
+	 */
 	@Override
 	public void stop()
-	{		
+	{
+		Thread waiter;
+		synchronized(this)
+		{
+			stopped = true;
+			waiter = nodeWaiterThread;
+		}
+		if(waiter == null)
+			return;
+		waiter.interrupt();
+		try {
+			waiter.join(NODE_WAITER_JOIN_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
